A host that shows DataParserContent learns nothing about a run until onGameOver fires. Each rated note updates the score and combo inside the screen only, and nothing remembers the longest combo once a miss breaks it. A host should optionally be told after every rated note how the run stands: the score, the current combo, the longest combo so far and how many notes have been rated. The longest combo and the note count must start afresh whenever a different chart is loaded. Existing callers must keep compiling and behaving as they do now, without supplying anything new.

In DataParserContent, the listener's onNoteRated receives the rating, score and combo, and its only action is to store a new GameSettings in settingsState. That state is local to the function, and onNoteRated passes nothing to the caller. The caller supplies onGameOver and onBack, and neither of them reports a run in progress. Because every GameSettings replaces the one before it, the longest combo is also lost as soon as a lower combo arrives.

The natural place for the report is onNoteRated, because it already has the score and combo for each note. I add an optional onProgress callback that receives a small value, RunProgress, with score, combo, bestCombo and notesRated. Four plain Int arguments would be easy to swap by mistake, whereas named properties are not, and a data class also makes expected values easy to compare in a test. I do not add the two new figures to GameSettings, since that type is defined elsewhere and other code probably constructs it too.

Compatibility decides where the parameter goes. PianoMainScreenKt is Java and passes six positional arguments, ending with the composer and the changed mask. Java ignores Kotlin default values, so a default alone would break that call. With @JvmOverloads, the six-parameter static method still exists beside the longer one. I put onProgress after changed, because a position before composer would shift the arguments of any Kotlin caller that passes them by position. The default is an empty lambda, so the listener needs no null check and an existing caller notices nothing.

The listener is remembered, so it must not capture the onProgress of the first pass. The file already solves this for onGameOver by keeping the latest function in scoreState and overwriting it on every pass. I do the same with progressState, and the listener reads its value when a note is rated. The restart block needs the same care. If it called DataParserContent without onProgress, the next recomposition would fall back to the empty default, store that in progressState, and silence the host partway through a run. It therefore has to pass onProgress along.

The running figures live in runProgressState, which is remembered as well and would otherwise carry over from one chart to the next. The setup block is the right place to reset it, since it is launched with model as its key and so runs again when the model changes. Resetting before gameViewSetup means that the new game's first note starts from zero. One case still has to be checked: if the old game can rate a note while the new chart is loading, that note would count towards the new chart. gameViewSetup probably replaces the old game early enough, but these lines do not prove it.

Take four notes that reach the listener with scores 100, 200, 200, 300 and combos 1, 2, 0, 1. Today settingsState ends with score 300 and combo 1, the combo of 2 is forgotten, and onNoteRated tells the host nothing. With the callback, the host receives (100, 1, 1, 1), (200, 2, 2, 2), (200, 0, 2, 3) and (300, 1, 2, 4), in the order score, combo, bestCombo, notesRated. If another model is then loaded and its first note gives score 100 and combo 1, the host receives (100, 1, 1, 1). Without the reset it would receive (100, 1, 2, 5), which mixes two charts.

The GameSettings assignment stays first in onNoteRated and is unchanged, so the screen's own state is already up to date when the host is called. The callback runs synchronously on whichever thread delivers the rating, so a host should keep its work there short. I send no report at the start or the end of a run, because the host itself supplies the model and onGameOver already marks the end.

A test should rate a sequence that contains a broken combo and compare the full list of RunProgress values. It should also recompose through the restart block and with a different onProgress, then confirm that the latest function receives the next note. A third case should change the model and check that bestCombo and notesRated start again. Finally, a call with the original six arguments should still compile and play as before.

@@ -15,15 +15,19 @@
      * passes; a launched effect keyed on model loads the chart and builds the game view (onBack runs
      * when the chart can't be loaded); while on screen the host's lifecycle pauses and resumes the
      * game; GameScreenContent shows it. When the run ends, onGameOver gets its TapGameOverModel.
+     * Until then, onProgress gets a RunProgress after every rated note; its best combo and note
+     * count start again with each chart.
      */
     @JvmStatic
+    @JvmOverloads
     fun DataParserContent(
         model: DataParserModel,
         preferences: PreferenceDelegates,
         onGameOver: Function1<Any?, Any?>,
         onBack: Function0<Any?>,
         composer: Any,
-        changed: Int
+        changed: Int,
+        onProgress: Function1<RunProgress, Any?> = { }
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1763215237)
@@ -38,10 +42,19 @@
         // Holds the latest onGameOver, which the result callback reads when the run ends.
         val scoreState = remember(composerImpl) { StateFactory.mutableStateOf(onGameOver) }
         scoreState.value = onGameOver
+        // Holds the latest onProgress, which the listener reads after every rated note.
+        val progressState = remember(composerImpl) { StateFactory.mutableStateOf(onProgress) }
+        progressState.value = onProgress
+        val runProgressState = remember(composerImpl) { StateFactory.mutableStateOf(RunProgress()) }
         val listener = remember(composerImpl) {
             object : TapGameListener {
                 override fun onNoteRated(rating: AccuracyTypes, score: Int, combo: Int) {
                     settingsState.value = GameSettings(score, combo, rating.text, false)
+                    val progress = (runProgressState.value as RunProgress).next(score, combo)
+                    runProgressState.value = progress
+                    @Suppress("UNCHECKED_CAST")
+                    val report = progressState.value as Function1<RunProgress, Any?>
+                    report.invoke(progress)
                 }
 
                 override fun onGameOver() {
@@ -51,6 +64,8 @@
             }
         }
         val setup: suspend CoroutineScope.() -> Unit = {
+            // This runs again for another model, whose notes are counted from zero.
+            runProgressState.value = RunProgress()
             gameViewSetup(
                 gameScreen, context, listener, model, gameState, context.getString(R.string.activity_game_tv_start_tile),
                 { onBack.invoke() }, loadingState, model.df.filePath ?: "", preferences, viewState, nameState
@@ -67,7 +82,7 @@
             composerImpl
         ).invoke(composerImpl, 0)
         composerImpl.endRestartGroup()?.block = { nextComposer: Any?, _: Any? ->
-            DataParserContent(model, preferences, onGameOver, onBack, nextComposer!!, changed or 1)
+            DataParserContent(model, preferences, onGameOver, onBack, nextComposer!!, changed or 1, onProgress)
         }
     }
 
@@ -82,4 +97,19 @@
         }
         return remembered as T
     }
+
+    /**
+     * How a run stands after a rated note: the score and combo that the game reports, the longest
+     * combo on this chart so far and how many of its notes have been rated.
+     */
+    data class RunProgress(
+        val score: Int = 0,
+        val combo: Int = 0,
+        val bestCombo: Int = 0,
+        val notesRated: Int = 0
+    ) {
+        /** The progress after one more rated note, which brings the run to score and combo. */
+        internal fun next(score: Int, combo: Int): RunProgress =
+            RunProgress(score, combo, maxOf(bestCombo, combo), notesRated + 1)
+    }
 }
